The bean keeps the estimated amount in two fields, expectMoney and estAmount, and both are documented only as 预估金额. Every caller has to decide for itself which one to read, and when both are filled nothing tells whether they disagree. I want one way to read the record's estimate, and one way to detect two estimates that really differ.

The class stores a record as plain fields with no behaviour beyond accessors, equals, hashCode and toString. Two of those fields are BigDecimal and share the comment 预估金额: expectMoney and estAmount. Depending on how the record was filled, probably only one of them is set. A caller that asks for the estimate through getEstAmount can get null even though the record carries an estimate in expectMoney, or the reverse. Code elsewhere that needs the amount probably repeats the same null check with different precedence in each place.

I want the bean to answer the question itself. One accessor returns estAmount when it is set, otherwise expectMoney, otherwise null. A second method reports whether both are set and differ in value. I place the precedence on estAmount because it is the later, more specific field, sitting next to auditTime and the bidding-method fields. I am not merging the two fields or changing what either getter returns. That would change equality, hashing, the text form and whatever serializers read through the getters. Keeping the stored values untouched leaves all of that as it is. I also avoid a get or is prefix on the new methods, so bean-based serializers and copy utilities that scan getters do not pick up a new property.

For the divergence check I use compareTo rather than equals. The class already documents that BigDecimal equality counts scale, so 10.0 and 10.00 are unequal under equals. For a question about whether the two estimates disagree, that would be a false alarm, while compareTo treats them as the same amount. The check returns false whenever either side is null, because a single estimate cannot conflict with anything.

Some examples. With estAmount null and expectMoney 1200.00, getEstAmount gives null today, while the new accessor gives 1200.00. With estAmount 10 and expectMoney 12, the accessor gives 10 and the divergence check gives true. With estAmount 10.0 and expectMoney 10.00, the accessor gives 10.0 and the divergence check gives false, even though equals on the two values would be false. With both null, the accessor gives null and the check gives false.

The field comment on estAmount should state that it takes precedence, so the rule is discoverable where the field is declared. Tests should pin down four things: the fallback to expectMoney when estAmount is null, that estAmount wins when both are set, a null result when neither is set, and that the divergence check ignores scale but reports real differences. One thing to check: no serialVersionUID is declared and the derived one also depends on the public method signatures. If instances travel through Java serialization between separately deployed services, both sides probably need the same build.

@@ -102,6 +102,8 @@
 
     /**
      * 预估金额
+     * Carries the same estimate as expectMoney; when both are set, this one is the value returned
+     * as the record's estimated amount.
      */
     private BigDecimal estAmount;
 
@@ -225,6 +227,24 @@
 
     public Long getSchemeId() {
         return schemeId;
+    }
+
+    /**
+     * Returns the record's estimated amount: estAmount when it is set, otherwise expectMoney,
+     * otherwise null. Neither field is changed, so equality, hashing and the text form are
+     * unaffected.
+     */
+    public BigDecimal resolveEstAmount() {
+        return estAmount != null ? estAmount : expectMoney;
+    }
+
+    /**
+     * Returns true only when both estAmount and expectMoney are set and hold different amounts.
+     * The comparison ignores scale, so 10.0 and 10.00 do not count as a difference even though
+     * equals would treat them as unequal.
+     */
+    public boolean hasDivergentEstimates() {
+        return estAmount != null && expectMoney != null && estAmount.compareTo(expectMoney) != 0;
     }
 
     /**
